In management mode each notification row shows a checkbox, and a tick is written into the bean. Nothing else ever learns about it. The screen cannot show how many notifications are selected or enable its delete action only when something is ticked. It also has no way to tick or clear every row at once. To find the selection, a caller has to walk the bean list itself.

The adapter should report the selected count whenever it really changes, and select or clear all rows in one call. It should also hand back the selected notifications or their count directly.

Today the adapter's only path for a selection is the checkbox listener that `getView` installs. When the box changes, the listener reads `itemList.get( position )` again. If that element is not null, it calls `setDeleteSelected( isChecked )`. That is the end of it. Nothing is called back, so the screen that owns `deleteModeList` and `mMessageList` only finds out what is ticked by scanning the beans. It also has no moment when it knows it should scan. A "delete (n)" label, or a delete button that stays disabled until something is chosen, cannot be kept up to date.

The second gap is bulk selection. Selecting everything means the caller loops over its list, sets each flag and calls `notifyDataSetChanged` itself. That duplicates knowledge the adapter already owns: which element is selectable, and that null elements are skipped. Putting select-all, clear-all, the selected count and the selected items in the adapter keeps that rule in one place.

For reporting, I add a small nested listener interface with one method that receives the current selected count. A setter registers it, and passing null stops the notifications. I report a count rather than the changed bean because a count is what a header or button label needs. A caller that wants the beans can ask for the selected items. I considered having the activity observe the beans directly, but the beans are plain data objects with no observer mechanism. The adapter is the one place that sees every user tick, so it is the natural point to report from.

The binding order needs care. The listener is replaced before `setChecked(info.isDeleteSelected())`. When a recycled row's checkbox state differs from the bean's, that `setChecked` fires the new listener with the bean's own value. Today that only writes the same value back, which is harmless. If I reported every callback, though, simply scrolling would flood the listener with spurious notifications. So the listener now writes and reports only when `isDeleteSelected()` differs from `isChecked`. A real tap always flips the value. A restore during binding always matches the bean, so it becomes a no-op. The comment above the listener says the listener "only writes the bean's own value back", and the one inside it mentions only the null skip. I reword both to match.

The bulk method, `selectAll(boolean)`, sets the flag on every non-null bean. It calls `notifyDataSetChanged` so the visible checkboxes redraw to the new state. It dispatches to the listener once, and only if at least one flag actually changed. The redraw goes through `getView` again, which runs `setChecked` with the new bean values. That path is now silent, so a select-all produces exactly one notification rather than one per visible row. I call `notifyDataSetChanged` even when nothing changed. It is cheap, and it keeps the method's visible effect predictable.

`getSelectedCount` and `getSelectedItems` both skip null elements, as the listener does. The items come back in list order in a fresh `ArrayList`, so a caller can delete them without disturbing `itemList` during the walk. That needs the `java.util.ArrayList` import. The dispatch helper computes the count at the moment of notification, so the listener always sees the count after the change.

Two examples. With three non-null beans, none selected, and a registered listener, a tap on row 1 today sets bean 1's flag and nothing else happens. With the new lines the flag is set and the listener receives 1. Now take the same three beans with bean 0 already selected, and call `selectAll(true)`. Beans 1 and 2 flip, the rows redraw, and the listener receives 3 once. A second `selectAll(true)` changes nothing and notifies nobody. `selectAll(false)` then reports 0.

Edge cases. A null element in the list is never counted, never returned and never toggled. A null listener just means the dispatch does nothing. The list may change length between binding and a later tap. The listener already re-reads the element at its position when the box changes, and I keep that, so it acts on whatever is there at that moment, as before. Management mode itself is untouched: `mIsManagement.get(0)` still controls visibility. The bulk methods work on the beans whatever the mode, so the caller decides when to offer them.

Nothing existing changes for callers. The constructor keeps its signature, so `new MessageAdapter(mContext,mMessageList,deleteModeList)` still compiles and behaves as today. Ticks are still written straight into the beans, so a caller that reads selections from its own list keeps working. The header comment gains a sentence describing the reporting and bulk selection.

A test should pin down several things. Binding a recycled row whose checkbox state differs from its bean fires no listener call. A real toggle reports the count after the change. `selectAll` reports exactly once, and not at all when nothing flips. Null elements are excluded from both the count and the returned items. The returned items should keep list order.

@@ -3,7 +3,9 @@
  * marker and, for content pattern type 1, an image. A one-element Boolean list shared with the
  * caller is the management-mode flag that shows or hides each row's checkbox. Ticking a checkbox
  * writes the choice straight into the bean's delete-selected flag, so selections can be read back
- * from the same list of beans that was passed in.
+ * from the same list of beans that was passed in. A registered listener is told the number of
+ * selected rows whenever a tick or a bulk selection really changes it, and all rows can be
+ * selected or cleared at once.
  */
 package com.evraren.player.activity.personal.adapter;
 
@@ -24,6 +26,7 @@
 import com.evraren.player.entity.NotificationBean;
 import com.evraren.player.util.FoneUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,14 @@
 	 */
 	private List<Boolean> mIsManagement;
 	private Context mContext;
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Told the number of selected rows after a checkbox tick or a bulk selection changes it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public MessageAdapter( Context context, List<NotificationBean> listData,List<Boolean> isManagement) {
 		mContext = context;
@@ -56,6 +67,60 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers the listener told of selection changes. Pass null to stop notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Sets the delete-selected flag of every non-null bean, redraws the rows and notifies the
+	 * listener once if any flag changed.
+	 */
+	public void selectAll(boolean selected) {
+		boolean changed = false;
+		for (NotificationBean info : itemList) {
+			if (info != null && info.isDeleteSelected() != selected) {
+				info.setDeleteSelected(selected);
+				changed = true;
+			}
+		}
+		notifyDataSetChanged();
+		if (changed) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (NotificationBean info : itemList) {
+			if (info != null && info.isDeleteSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected non-null beans in list order, in a new list.
+	 */
+	public List<NotificationBean> getSelectedItems() {
+		List<NotificationBean> selected = new ArrayList<NotificationBean>();
+		for (NotificationBean info : itemList) {
+			if (info != null && info.isDeleteSelected()) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	
@@ -84,14 +149,16 @@
 		}
 		// The listener is replaced before setChecked below, so restoring this position's checked
 		// state cannot fire a listener captured for the row's previous position. The new listener
-		// then only writes the bean's own value back.
+		// then sees the bean's own value, leaves it as it is and reports nothing.
 		holder.isSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		    @Override
 		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		        // The list is read again when the box changes, so a null element at that position
-		        // is skipped.
-		        if ( itemList.get( position ) != null ) {
-		            itemList.get( position ).setDeleteSelected( isChecked );
+		        // is skipped. Only a real change is written and reported.
+		        NotificationBean bean = itemList.get( position );
+		        if ( bean != null && bean.isDeleteSelected() != isChecked ) {
+		            bean.setDeleteSelected( isChecked );
+		            dispatchSelectionChanged();
 		        }
 		    }
 		});
